The Protoplasm Harness loses its active phase in two ordinary situations. If the wearer takes the harness off and puts it back on during the 8-second window, the phase keeps running but the armor and toughness never come back and no further heals happen. If the wearer logs out mid-phase, the phase is dropped without the post-active cooldown ever being started, so the harness can come back ready far too early. The active window should follow the harness across a re-equip and across a logout and rejoin, without ever giving more heals than one uninterrupted phase would.

Today the cycle runs in tickEffectCycle. When the harness is not worn, the active modifiers are removed and NEXT_HEAL is cleared for the player, while ACTIVE_UNTIL is kept so the phase still expires and the cooldown starts on schedule. The heal branch runs only when the harness is worn and ACTIVE_UNTIL has an entry, and only when NEXT_HEAL holds a value. The comment beside it says a null entry means no heal is scheduled and that entry always sets one. The armor and toughness modifiers are applied only from the entry branch, and entry requires LolCooldownManager.state to be null.

Put those together for a re-equip inside the window. Unequip clears NEXT_HEAL and strips the modifiers. On re-equip, the heal branch finds next == null and does nothing. Entry is blocked because the manager still reports the active state that startActive set. So for the rest of the window the player wears an "active" harness that gives neither armor nor healing. When the window ends, the cooldown begins as if the full benefit had been received. Take an entry at game time 1000, so ACTIVE_UNTIL is 1160. Heals land at 1000 and 1020. The wearer unequips at 1030 and re-equips at 1090. From 1090 to 1160 nothing happens, and at 1160 the cooldown starts.

The logout path is the second hole. onPlayerLoggedOut removes both timing maps and, as its own comment says, touches neither the cooldown manager nor the modifiers. The expiry branch is the only place this handler calls startCooldown. A phase that is running at logout therefore never reaches it. After the player rejoins there is no ACTIVE_UNTIL entry, so the refresh cooldown is simply never started for that use. What the manager's active state does in the meantime is its own business. If it counts in game time, it is probably long expired after a real absence, and the entry check then sees a null state. A low-health player could trigger the harness again right away.

The intended behaviour is that the phase belongs to the harness, not to one equip or one session. Taking the harness off pauses the benefit, and putting it back on inside the window resumes it. A phase interrupted by logout continues with the same number of ticks left when the player returns, and the normal expiry then starts the cooldown as usual.

For the re-equip case, I stop clearing NEXT_HEAL in the unequip block and keep only the modifier removal there. NEXT_HEAL is still cleared at expiry, on death and on logout, so it cannot leak past a phase. The worn-and-active branch now calls applyActiveModifiers on every tick it runs. That method already skips the add when a modifier with the same UUID is present, so on ordinary active ticks it only costs two lookups, and on the re-equip tick it brings armor and toughness straight back. I considered tracking a "was worn last tick" flag to re-apply only on the transition. It would add another per-player map with its own cleanup for no real gain, because the idempotent apply already exists.

The heal schedule needs care so a swap cannot be used to farm heals. With NEXT_HEAL kept, a heal that came due while unequipped is in the past at re-equip time. It lands once, and the schedule restarts at now + HEAL_INTERVAL_TICKS. Heals are therefore always at least 20 ticks apart inside a window of EFFECT_DURATION_TICKS, which is 160, and a phase can never give more than 8 heals, however the wearer swaps. In the example above, under the new lines, the re-equip at 1090 heals at once because 1040 is already due. Further heals follow at 1110, 1130 and 1150, and expiry at 1160 starts the cooldown. That makes six heals in total, which is fewer than an uninterrupted phase but no longer zero, and the armor is back for the last 70 ticks. A null NEXT_HEAL while active and worn can now only come from a restored phase that had no heal pending. For that case I schedule the first heal one interval ahead rather than healing immediately, which keeps the at-most-8 bound. The stale comment about entry always setting one is rewritten to match.

Entry gets one extra condition: no entry while ACTIVE_UNTIL already holds a phase for the player. Today the manager's active state is what blocks re-entry. Once a phase can be restored after a logout, the two can drift apart for a moment. Without the guard, a restored phase could be overwritten by a fresh full-length one. Expiry removes the entry before the entry check in the same tick, so the existing behaviour at the boundary, including a zero-length cooldown when the configured refresh is at most 160 ticks, is unchanged.

For logout, I store what is left of the phase in the player's persistent data before the maps are cleared. That compound is saved with the player. The logged-out event probably fires before the player file is written, but that ordering, and the server-shutdown path in particular, still has to be checked. I store relative values, the ticks remaining and the ticks until the next heal, rather than the absolute overworld times. The overworld clock keeps running while the player is offline, so an absolute end time would let the phase quietly finish in their absence. Relative values make the window pause and resume. Both values are clamped to zero and to their natural maximum, 160 and 20, so odd clock values cannot stretch a phase. I use small int tags under names prefixed like the existing modifier names. These are new keys, and nothing already stored changes.

A dead player is not saved. The death branch has already reset everything on a tick. If the logout happens before that tick, storing a phase for a dead player would resurrect a benefit the death path is meant to wipe. The existing logout comment stays true: the cooldown manager and the attribute modifiers are still not touched there.

On login, a new PlayerLoggedInEvent handler reads the two tags, removes them straight away so a phase is restored at most once, and rebuilds ACTIVE_UNTIL and, if one was stored, NEXT_HEAL from the current clock. It also calls LolCooldownManager.startActive with the remaining ticks, so the manager's view of the item matches the window again. How startActive treats an existing state is probably a plain overwrite, but that still has to be confirmed. A stored remaining of zero is restored as a window ending now. The first tick then expires it and starts the cooldown, so even a phase that was ending at logout still leads to its cooldown. The handler is static and annotated like the others, and the class is registered as a whole on the Forge bus, so it is picked up without any change elsewhere.

A logout example: entry at 1000, heals at 1000, 1020 and 1040, logout at 1050. Today the maps are simply cleared. With the new lines, 110 remaining ticks and 10 ticks to the next heal are stored. On rejoin at 5000, ACTIVE_UNTIL becomes 5110 and NEXT_HEAL becomes 5010. The first tick re-applies the modifiers if the harness is worn. Heals land at 5010, 5030, 5050, 5070 and 5090, eight in all, and expiry at 5110 starts the usual cooldown.

The class comment gains a paragraph describing this lifetime, so the documented contract matches the new unequip and logout behaviour. The inline comments in the unequip, heal and entry blocks are corrected where they would otherwise be false. The entry comment about heals at 0 through 140 stays accurate. The heal branch still runs before entry, and entry schedules the next heal 20 ticks out, so the first tick after entry does not heal.

Tests should pin down four things. First, a re-equip mid-window restores armor and toughness on that tick, and total heals in one phase never exceed 8 under any swap pattern, including rapid unequip/re-equip every tick. Second, a logout mid-phase followed by a login resumes the same remaining ticks and ends with the configured cooldown. Third, logging out dead or outside a phase stores nothing, and the stored tags are gone after login. Fourth, entry cannot fire while a restored phase is still tracked, even when the manager reports no state.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,6 +30,11 @@
  *   <li>then a cooldown of the configured refresh time minus the active duration starts.</li>
  * </ul>
  *
+ * <p>The active window belongs to the harness, not to a single equip or session: taking the
+ * harness off suspends the armor and heals, putting it back on inside the window resumes them,
+ * and a phase still running when the wearer logs out is stored with the player and picks up
+ * again with the same remaining ticks on the next login, so its cooldown is never skipped.
+ *
  * <p>Timing is kept in per-player maps and driven from the player tick.
  */
 public final class ProtoplasmHarnessHandler {
@@ -58,6 +64,11 @@
     /** Next heal-tick timestamp per player. */
     private static final Map<UUID, Long> NEXT_HEAL = new ConcurrentHashMap<>();
 
+    /** Persistent-data key: active ticks left when the wearer logged out mid-phase. */
+    private static final String TAG_ACTIVE_REMAINING = "fenronex_protoplasm_harness_active_remaining";
+    /** Persistent-data key: ticks until the next heal when the wearer logged out mid-phase. */
+    private static final String TAG_NEXT_HEAL_IN = "fenronex_protoplasm_harness_next_heal_in";
+
     private ProtoplasmHarnessHandler() {}
 
     private static Item item() {
@@ -120,11 +131,11 @@
         boolean wear = isWearing(player);
         long now = now(player);
 
-        // Unequipping strips armor and stops heals but keeps ACTIVE_UNTIL, so the phase still
-        // expires and the cooldown starts on schedule.
+        // Unequipping strips armor and pauses heals but keeps ACTIVE_UNTIL and NEXT_HEAL, so the
+        // phase still expires and the cooldown starts on schedule, and a re-equip inside the
+        // window resumes it.
         if (!wear) {
             removeActiveModifiers(player);
-            NEXT_HEAL.remove(uuid);
         }
 
         // Active-phase end: effect expires, cooldown begins.
@@ -138,21 +149,28 @@
                     Math.max(0, LolCooldownConfig.protoplasmHarnessRefreshTicks() - EFFECT_DURATION_TICKS));
         }
 
-        // Heal tick while active and worn.
+        // While active and worn: armor is (re)applied and heals run. After a re-equip the
+        // modifiers come back on the same tick; the add is skipped when they are already there.
         if (wear && ACTIVE_UNTIL.containsKey(uuid)) {
+            applyActiveModifiers(player);
             Long next = NEXT_HEAL.get(uuid);
-            // A null entry means no heal is scheduled. Entry always sets one.
-            if (next != null && now >= next) {
+            if (next == null) {
+                // No heal scheduled (a restored phase without one): start the 1 Hz rhythm one
+                // interval from now rather than healing at once.
+                NEXT_HEAL.put(uuid, now + HEAL_INTERVAL_TICKS);
+            } else if (now >= next) {
+                // A heal that came due while unequipped lands once on re-equip; the schedule then
+                // restarts from now, so heals stay at least 20 ticks apart and never exceed 8.
                 healPerSecond(player);
                 NEXT_HEAL.put(uuid, now + HEAL_INTERVAL_TICKS);
             }
         }
 
-        // Entry: worn, no cooldown state, health under 35%.
-        if (wear && LolCooldownManager.state(player, item()) == null
+        // Entry: worn, no phase in progress, no cooldown state, health under 35%.
+        if (wear && !ACTIVE_UNTIL.containsKey(uuid) && LolCooldownManager.state(player, item()) == null
                 && player.m_21223_() < player.m_21233_() * HEALTH_THRESHOLD_RATIO) {
             // Entry is checked after expiry in the same tick and requires no cooldown state for
-            // the item.
+            // the item and no tracked phase, so a restored phase is never replaced by a new one.
             applyActiveModifiers(player);
             ACTIVE_UNTIL.put(uuid, now + EFFECT_DURATION_TICKS);
             LolCooldownManager.startActive(player, item(), EFFECT_DURATION_TICKS);
@@ -192,9 +210,61 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the timing maps are cleared here. The cooldown manager and the attribute modifiers
-        // are not touched.
-        ACTIVE_UNTIL.remove(event.getEntity().m_20148_());
-        NEXT_HEAL.remove(event.getEntity().m_20148_());
+        Player player = event.getEntity();
+        UUID uuid = player.m_20148_();
+        // A phase still running is written to the player's persistent data before the timing
+        // maps are cleared, so logging out neither ends it early nor skips the cooldown after it.
+        // The cooldown manager and the attribute modifiers are not touched.
+        Long until = ACTIVE_UNTIL.remove(uuid);
+        Long next = NEXT_HEAL.remove(uuid);
+        if (until != null && !player.m_21224_()) {
+            saveActivePhase(player, until, next);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        restoreActivePhase(player);
+    }
+
+    /** Stores the ticks left in the phase and until the next heal, relative to logout time. */
+    private static void saveActivePhase(Player player, long until, Long next) {
+        long now = now(player);
+        CompoundTag data = player.getPersistentData();
+        // Relative values pause the window while offline; the overworld clock keeps running.
+        data.m_128405_(TAG_ACTIVE_REMAINING,
+                (int) Math.max(0L, Math.min(until - now, EFFECT_DURATION_TICKS)));
+        if (next != null) {
+            data.m_128405_(TAG_NEXT_HEAL_IN,
+                    (int) Math.max(0L, Math.min(next - now, HEAL_INTERVAL_TICKS)));
+        } else {
+            data.m_128473_(TAG_NEXT_HEAL_IN);
+        }
+    }
+
+    /** Resumes a stored phase with the same remaining ticks, then clears the stored values. */
+    private static void restoreActivePhase(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(TAG_ACTIVE_REMAINING)) return;
+        int remaining = data.m_128451_(TAG_ACTIVE_REMAINING);
+        boolean hasNext = data.m_128441_(TAG_NEXT_HEAL_IN);
+        int nextIn = data.m_128451_(TAG_NEXT_HEAL_IN);
+        // Removed at once, so a stored phase is restored at most once.
+        data.m_128473_(TAG_ACTIVE_REMAINING);
+        data.m_128473_(TAG_NEXT_HEAL_IN);
+
+        UUID uuid = player.m_20148_();
+        long now = now(player);
+        // A remaining of 0 expires on the first tick, which still starts the cooldown.
+        ACTIVE_UNTIL.put(uuid, now + remaining);
+        if (hasNext) {
+            NEXT_HEAL.put(uuid, now + nextIn);
+        }
+        // Re-sync the manager's active state with the window that is left.
+        if (remaining > 0) {
+            LolCooldownManager.startActive(player, item(), remaining);
+        }
     }
 }
